The upstream messaging test runs every expected field, including the device id, against the joined text of all upstream sends. The comment says each send carries the device id, but the test would still pass if only one send had it, or if the location hit and beacon exit fields were mixed across sends. Each upstream send should be checked on its own.

The test with the XMPP settings makes two upstream sends. With geo XMPP on, the location hit goes upstream while the beacon hit still goes to the server. With the settings swapped, the beacon exit goes upstream. At the end the test builds `sent` from `upstream().toString()`, which joins every FirebaseMessaging log message into one string. It then checks that this string contains each expected field: both `type=` values, the location fields, the beacon JSON and `"device_id=" + device.id`. The comment above the loop says each send carries the device id. The check cannot show that. One occurrence anywhere in the joined string is enough.

Take two example logs. The location hit has `type=locationHit`, `location_id=1`, `latitude=53.3498` and `device_id=` followed by the id. The beacon exit has `type=iBeaconExit` and the beacon JSON but no device id. Joined as a list, the string still contains every entry of the array, so all assertions pass today. The same holds if the beacon JSON were logged with the location hit, or the location fields with the beacon exit. A regression that drops the device id from the beacon XMPP path would go unnoticed. That is the field the server most needs to attribute the report.

I want the checks tied to the individual sends. The test already splits into two phases. After the first `await`, exactly one upstream send exists, and it can only be the location hit. So I read `upstream().get(0)` right there and check its type, location id, latitude and device id. After the second `await` there are two sends. `ShadowLog.getLogsForTag` returns items in log order, and the first phase completed before the second started. So index 0 is the same location hit, and I assert it is unchanged. Index 1 is the beacon exit, and it must hold `type=iBeaconExit`, the beacon JSON and the device id by itself. I also check that it does not carry `type=locationHit`, so the location hit cannot have been logged twice. Another option is to search the list for the entry containing each type and check that entry. Relying on the phase order is simpler and also pins down which report is sent first.

No existing check is loosened. Every field from the old array is still asserted, each now against the one send it belongs to. The server-side checks stay as they are: `device.locationHits` and `device.beaconExits` empty, and one beacon hit and one location exit awaited. The `upstream()` helper also stays. It is still rebuilt on each call, so the awaits see new sends. `List` is already imported, so no import is needed.

Under the new checks, the example above with the beacon exit missing its id fails on `beaconExit.contains("device_id=" + device.id)`, and the failure message shows that single send. When both sends carry their own fields and the id, both per-send loops pass, as the joined check did before.

@@ -87,6 +87,13 @@
         cm.hitLocation(app, "1", centre());
         cm.hitBeacon(app, beacon, 1000L);
         await(() -> upstream().size() == 1 && device.beaconHits.size() == 1);
+        // The one upstream send so far must be the location hit, carrying its own fields and the
+        // device id.
+        String locationHit = upstream().get(0);
+        for (String field : new String[]{"type=locationHit", "location_id=1", "latitude=53.3498",
+                "device_id=" + device.id}) {
+            assertTrue(locationHit, locationHit.contains(field));
+        }
         // Swapping the settings sends the location exit to the server and the beacon exit
         // upstream, so the server never sees the location hit or the beacon exit.
         SharedPrefUtils.setDefaultGeoXMPP(false, app);
@@ -95,13 +102,18 @@
         cm.exitBeacon(app, beacon, 2000L);
         await(() -> upstream().size() == 2 && device.locationExits.size() == 1);
         assertTrue(device.locationHits.isEmpty() && device.beaconExits.isEmpty());
-        String sent = upstream().toString();
-        // Upstream fields are logged flattened, with the beacon as a JSON string, and each send
-        // carries the device id.
-        for (String field : new String[]{"type=locationHit", "location_id=1", "latitude=53.3498", "type=iBeaconExit",
-                "beacon={\"uuid\":\"b-uuid\",\"major\":7,\"minor\":9}", "device_id=" + device.id}) {
-            assertTrue(sent, sent.contains(field));
+        List<String> sends = upstream();
+        // The location hit stays the first send; the beacon exit follows it.
+        assertEquals(locationHit, sends.get(0));
+        // Upstream fields are logged flattened, with the beacon as a JSON string. The second send is
+        // checked on its own, so the device id or a field found only in the location hit cannot
+        // stand in for the beacon exit.
+        String beaconExit = sends.get(1);
+        for (String field : new String[]{"type=iBeaconExit", "beacon={\"uuid\":\"b-uuid\",\"major\":7,\"minor\":9}",
+                "device_id=" + device.id}) {
+            assertTrue(beaconExit, beaconExit.contains(field));
         }
+        assertTrue(beaconExit, !beaconExit.contains("type=locationHit"));
     }
 
     private static List<String> upstream() {
